The test class spells out the same wait twice, once for API answers and once for the downloader test: the same number of rounds, the same pause, the same idling of the main looper. Anyone adjusting the time limit must find and match both. The waiting rule should be stated in one place, with the timing and the outcome of every test unchanged.

Answer.await loops up to 200 times while done is false, sleeping 25 ms and idling the main looper each round, then returns result. The downloader test carries a second loop with the same bound, sleep and idle call, and only its stop condition differs: it runs while loaded[0] is null. The copy exists because the downloader reports through a DownloadHandler and not through an Answer, so await is no use there. The limit is therefore written in two loops and described in two comments, and a change to one could easily miss the other.

The only thing that varies is the question asked before each round, so I want a static method on the test class that takes that question as a BooleanSupplier and owns the bound, the sleep and the looper call. Answer is a static nested class, so it can call a private static method of the enclosing class directly. The other route would be to make the DownloadHandler feed an Answer, but that class needs a parser and response callbacks that mean nothing for a file on disk. A plain condition fits both callers with less bending.

The order of steps has to stay as it is. Today the condition is tested before the first sleep, so an Answer that is already done returns its result with no pause; passing () -> done keeps that. If the callback runs during the third round, both the present loop and the shared one sleep three times, about 75 ms, and stop at the next check. If loaded[0] never gets a file, both go through 200 rounds, roughly 5 s of sleeping, and then fall through without throwing.

That quiet return matters to both callers. After a timeout await still gives back null, and the downloader test still fails when it calls length() on a null loaded[0]. I considered having the shared wait fail with its own message, but that would change how a slow test breaks, which is a separate decision from removing the copy. The comment on the shared method should say that it simply returns, so a future caller knows to check what it was waiting for. The array loaded is final, so the lambda can capture it and read its element afresh each round, just as done is read afresh from the field.

The comments need to follow. The explanation of the 200 rounds of 25 ms belongs with the shared wait, while await keeps the part about null on timeout and a Throwable after a failure. The remark inside loadImageTo speaks of a loop below, which stops being true, so it should speak of a wait. No new test is called for: the existing assertions on the file length and on verified[0], along with every test that goes through await, already exercise the shared path and should hold as they stand.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.apache.http.Header;
@@ -118,16 +119,24 @@
         }
 
         /**
-         * Waits up to 200 × 25 ms, about 5 s, idling the main looper so callbacks posted there can
-         * run. It returns null on timeout and a Throwable after a failure, so a test's cast or use
-         * of the result then fails rather than a plain assertion.
+         * Waits for either callback. It returns null on timeout and a Throwable after a failure,
+         * so a test's cast or use of the result then fails rather than a plain assertion.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 200 && !done; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(() -> done);
             return result;
+        }
+    }
+
+    /**
+     * Waits until the condition holds, for up to 200 × 25 ms, about 5 s, idling the main looper
+     * each round so callbacks posted there can run. On timeout it simply returns, so the caller
+     * has to check what it was waiting for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -295,7 +304,7 @@
         };
         DownloadHandler callback = new DownloadHandler() {
             public void loadImageTo(String imageUrl, File targetFile, boolean force) {
-                // Records where the downloader handed the finished file; the loop below waits for
+                // Records where the downloader handed the finished file; the wait below is for
                 // it.
                 loaded[0] = targetFile;
             }
@@ -307,11 +316,7 @@
             }
         };
         WallpaperDownloader.startDownload(client, handler, context, url, file, callback);
-        // Polls for up to about 5 s, idling the main looper each round.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> loaded[0] != null);
         // The file handed on must be as long as the server's 1.jpg in the stubs image folder.
         assertEquals(new File("stubs/standin-images/1.jpg").length(), loaded[0].length());
         // The handler stayed silent, so the whole image arrived in one pass.
